The credential wallet keeps a user name beside every saved password, but there is no way to read it back. Callers can fetch the password for an alias or check that the alias exists, and the user name stored with it is simply lost to them. They have to keep it somewhere else, which defeats the point of storing it in the wallet. Please make it possible to retrieve the user name saved under an alias, answering null when the alias is not in the wallet, and failing the same way the password lookup does when the wallet cannot be read.

The utility has one way in, `savePassword(alias, userName, password)`, and two ways out: `getPassword(alias)` and `doesUserAliasExist(alias)`. When it saves, it wraps the password in a PBE secret key and attaches the user name as a `PKCS12Attribute` under the `USER_NAME_ATTRIBUTE` object identifier. The entry goes into the key store with that attribute set. The class comment even says it keeps each password "with its user name". Yet nothing reads that attribute back. The user name is written on every save and is never reachable again through this class. That is the gap I want to close.

The fix is a public read method beside `getPassword`. It takes an alias and returns the stored user name as a `String`. When the alias is absent it returns null, matching how `getPassword` signals a missing alias. Failures to read the wallet go through the same `IllegalStateException` with the same "Could not read the wallet" message. A caller that already handles `getPassword` then needs nothing new to handle the user name.

Reading the attribute is simple with the standard `KeyStore` API. `KeyStore.Entry.getAttributes()` returns the entry's attributes as a set of `KeyStore.Entry.Attribute`. Each has `getName()`, which is the object identifier, and `getValue()`, which is the string value. I loop over them and return the value of the one whose name equals `USER_NAME_ATTRIBUTE`. If the entry has no such attribute I return null. That can happen if some other tool put the entry in the wallet without a user name. The base `getAttributes` gives an empty set when an entry has none, so the loop handles that without a special case. No new import is needed because `KeyStore` is already imported and `Attribute` is a nested type of `KeyStore.Entry`.

Both `getPassword` and the new method have to load the wallet and fetch the entry under the wallet password. `getPassword` does this today inline with `loadWallet().getEntry(alias, new KeyStore.PasswordProtection(walletPassword))`. Rather than copy that line, I pull it into a small protected helper next to `loadWallet`, declared to throw the same `GeneralSecurityException` and `IOException`, and call it from both readers. The helper follows the style of `loadWallet`: protected, so a subclass can override how entries are fetched in one place, and documented the same way. `getPassword` behaves exactly as before. It still gets null for a missing alias, still casts to `SecretKeyEntry`, and still throws the same exception text. Only where the entry is fetched moves.

I considered having the new method return both values at once, for example a small holder with user name and password, or a `PBEKeySpec` plus name. That would add a new type and change how callers are shaped. The existing callers in `StringEncryptionUtility` only ever save by alias, ask for the password by alias, or check that the alias exists, and that must keep compiling and working as it does. A separate method keyed by alias, in the same style as the other two, is the least surprising addition. I also considered going through `getPassword`'s cast to `SecretKeyEntry`. The attribute lives on the generic `KeyStore.Entry`, though, so the new method needs no cast and works for any entry type. It does not need a `SecretKeyFactory` either.

Each call loads the whole wallet file, just as the other methods do. The class comment says the wallet is "read at each call", so a user name saved by another instance, or by another `getInstance(location, null)` on the same folder, is seen at once. I keep that behaviour and do not cache anything.

Here is an example. After `savePassword("back1", "admin", "First1")` on a wallet, there is today no way to learn "admin" back from the utility; only `getPassword("back1")` returning the characters of "First1" is available. With the new method, asking for the user name of "back1" returns "admin". The attribute was written with exactly that value, and `getValue()` hands it back as a string. If the entry is saved again with `savePassword("back1", "admin", "Second2")`, `setEntry` replaces the whole entry with its attributes, so the user name is still "admin" and the password becomes "Second2". Asking for an alias that was never saved, say "nope", gives null from the entry lookup, and the new method returns null.

The class comment needs a small touch so it says the user name can be read back as well as stored. No other comment becomes false. The `savePassword` description of saving password and user name still holds, and the `USER_NAME_ATTRIBUTE` comment already says it holds the user name beside each password.

Edge cases to keep in mind: a wallet file that does not exist yet. `loadWallet` then gives an empty key store, so the lookup returns null and the new method returns null rather than throwing. That matches `getPassword` and `doesUserAliasExist`, which answer null and false for the same case. A wrong wallet password makes `load` fail with an `IOException`, which becomes the same `IllegalStateException` in every reader. Nothing about the stored format changes: entries are written exactly as before, so wallets already on disk read back their user names with no migration.

A test should save an alias with a user name and password into a temporary wallet location and check that the new method returns that user name. It should save again under the same alias with a different user name and check that the newer one wins. It should check that an unknown alias gives null, and that a missing wallet file gives null as well. It is also worth checking that `getPassword` still returns the saved characters after the lookup is moved into the helper, so the shared path is pinned from both sides.

@@ -17,7 +17,8 @@
 
 /**
  * Credential store utility. Keeps each alias's password, with its user name, in a wallet: a PKCS12 key
- * store file in the wallet folder, read at each call. The default wallet folder is named by the system
+ * store file in the wallet folder, read at each call. Both the password and the user name can be read
+ * back by alias. The default wallet folder is named by the system
  * property {@value #WALLET_LOCATION_PROPERTY}, else it is the folder {@value #DEFAULT_WALLET_LOCATION} in
  * the working directory.
  */
@@ -95,7 +96,7 @@
     {
         try
         {
-            KeyStore.Entry entry = loadWallet().getEntry(alias, new KeyStore.PasswordProtection(walletPassword));
+            KeyStore.Entry entry = readEntry(alias);
             if (entry == null)
             {
                 return null;
@@ -103,6 +104,36 @@
             SecretKey key = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
             SecretKeyFactory factory = SecretKeyFactory.getInstance(PASSWORD_KEY_ALGORITHM);
             return ((PBEKeySpec)factory.getKeySpec(key, PBEKeySpec.class)).getPassword();
+        }
+        catch (GeneralSecurityException | IOException e)
+        {
+            throw new IllegalStateException("Could not read the wallet " + walletFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Retrieves the user name saved with the password under the alias.
+     * 
+     * @param alias must not be null
+     * @return the user name, or null when the alias is not in the wallet or was saved without one
+     */
+    public String getUserName(String alias)
+    {
+        try
+        {
+            KeyStore.Entry entry = readEntry(alias);
+            if (entry == null)
+            {
+                return null;
+            }
+            for (KeyStore.Entry.Attribute attribute : entry.getAttributes())
+            {
+                if (USER_NAME_ATTRIBUTE.equals(attribute.getName()))
+                {
+                    return attribute.getValue();
+                }
+            }
+            return null;
         }
         catch (GeneralSecurityException | IOException e)
         {
@@ -159,6 +190,19 @@
     }
 
     /**
+     * Reads the entry saved under the alias from the wallet.
+     * 
+     * @param alias must not be null
+     * @return the entry, or null when the alias is not in the wallet
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    protected KeyStore.Entry readEntry(String alias) throws GeneralSecurityException, IOException
+    {
+        return loadWallet().getEntry(alias, new KeyStore.PasswordProtection(walletPassword));
+    }
+
+    /**
      * Loads the wallet from its file, or an empty one when there is no file yet.
      * 
      * @return the wallet's key store
